The share section's tabs depend on lists that are kept separately: the tab strip's titles, the entries of R.array.sections, and the fragments the pager can build. If they fall out of step, say because one translation of the array has an extra entry, nothing says so. A surplus entry leaves a page with no fragment, and a missing one makes a page unreachable.

Any such mismatch, too many or too few, should stop the screen during setup with an error giving the counts and entries involved. A page without a fragment should be reported by position and title. Matching lists must behave as today.

Three things have to agree for this screen to work. The strip gets its titles from a literal array in initData, the pager gets its page count and page titles from R.array.sections, and the adapter's switch decides which fragment belongs to which position. The comment above the titles already admits that the first two are separate sources, but no line compares them. The switch has no default branch either, so a position it does not know passes through it silently.

Take an array of three entries, Follow, Find and Nearby. Today the constructor accepts it and allocates three slots. The switch stops at case 1, so for position 2 the slot stays null, and going by the class comment that slot is what getItem gives back. With an offscreen limit of 2 the third page is wanted as soon as the first is displayed, so the support library probably fails on the null fragment straight away, in its own code, with an error that mentions neither the array nor the position. Under the new constructor the same input throws an IllegalStateException reading "R.array.sections has 3 entries [Follow, Find, Nearby] but the share pager has 2 pages".

The opposite case is quieter. With one entry the pager has a single page and FindFragment can never be reached, while the strip is still handed both 关注 and 发现. Whether SlidingTabLayout objects to that is something I would have to check in the widget, and I don't want to depend on it. So the constructor tests for inequality and not just for a surplus. That is a deliberate change: a short array that may limp along today now stops the screen. A section that has silently vanished is a defect too, and this is a developer mistake that no user action can cause or repair.

I considered having the adapter tolerate the difference by capping its count at the number of fragments it knows. That avoids the crash but hides the extra entry, and whoever added it is left wondering why no tab appears. Returning an empty placeholder fragment has the same flaw. Another option is to drop the literal titles and feed the strip from R.array.sections. That removes one of the lists, but it may change the text users see, because nothing here guarantees that the array holds the same words. Changing labels is a separate decision, so I keep both sources and only insist that they match in number.

Each check sits where its information is. The adapter reads the array and owns the switch, so it compares the entry count with a page count of its own, a constant of 2 next to the title field. The strip's titles are known only to initData, so that comparison goes there, just before setAdapter and setViewPager, while neither list has reached a widget. If someone adds a third literal title A and leaves the array alone, the message says "Share tab strip has 3 titles [关注, 发现, A] but the pager has 2 pages from R.array.sections". Printing the contents through Arrays.toString matters because resource arrays can differ by locale, and the entries show which variant was loaded.

With the constructor check in place, the switch can miss a position only when somebody raises the page count and extends the array but forgets the case. The default branch covers that slip. It throws with the position and its title, so for an array whose third entry is Nearby it reads "No fragment for share page 2 (Nearby)". I use IllegalStateException there as well, since the position is legitimate and it is the adapter that is incomplete.

For matching lists nothing changes. Two titles and two entries pass both comparisons, positions 0 and 1 still reach their own cases, and the slots are allocated as before. MainActivity simply constructs a ShareFragment with no arguments, and that still works, because the checks run only once initData builds the adapter. The class comment should state the new requirement, as the constructor is public and can now throw.

A test should build the adapter with a context whose resources return one, two and three entries, expecting the exception for one and three with the count and entries in its message. For two entries it should confirm that position 0 gives a FollowFragment and position 1 a FindFragment, and that asking twice returns the same instance. The title comparison in initData needs the fragment's views, so it is harder to isolate, and the default branch cannot be reached while the constant and the cases agree.

@@ -23,6 +23,8 @@
 import com.elrovo.fashionmii.widget.CustomViewPager;
 import com.elrovo.fashionmii.widget.FashionMiiTextView;
 import com.elrovo.fashionmii.widget.sliding_tab_layout.SlidingTabLayout;
+
+import java.util.Arrays;
 
 public class ShareFragment extends BaseFragment {
 
@@ -52,13 +54,22 @@
         status_bar_view.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
 
         // The tab strip shows these titles, while the pager's page count and getPageTitle come
-        // from R.array.sections.
+        // from R.array.sections. Both lists need one entry per page, which is checked below.
         String[] titles = {"关注","发现"};
         mHomePagerAdapter = new SharePagerAdapter(getChildFragmentManager(), getActivity());
 
         // With two pages, a limit of 2 keeps both alive, so switching tabs doesn't rebuild either
         // fragment or lose its list.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Compared before either list reaches a widget, so the message can name both sides.
+        int pageCount = mHomePagerAdapter.getCount();
+        if (titles.length != pageCount) {
+            throw new IllegalStateException("Share tab strip has " + titles.length + " titles "
+                    + Arrays.toString(titles) + " but the pager has " + pageCount
+                    + " pages from R.array.sections");
+        }
+
         mViewPager.setAdapter(mHomePagerAdapter);
         /*将 viewpager 设置给 SlidingTabLayout 加载Tab*/
         mSlidingTabLayout.setViewPager(mViewPager, titles);
@@ -89,14 +100,26 @@
     /**
      * One slot per entry of R.array.sections caches each page, so repeated getItem calls return
      * the same instance. Position 0 builds FollowFragment and position 1 builds FindFragment.
+     * The array must have exactly one entry per page; the constructor throws an
+     * IllegalStateException if it has more or fewer.
      */
     public class SharePagerAdapter extends FragmentPagerAdapter {
+        // Number of positions getItem has a fragment for.
+        private static final int PAGE_COUNT = 2;
+
         private final String[] TITLES;
         private Fragment[] fragments;
 
         public SharePagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             TITLES = context.getResources().getStringArray(R.array.sections);
+            // A surplus entry would have no fragment, a missing one would hide a page. Either is
+            // reported here, where the array can still be named.
+            if (TITLES.length != PAGE_COUNT) {
+                throw new IllegalStateException("R.array.sections has " + TITLES.length
+                        + " entries " + Arrays.toString(TITLES) + " but the share pager has "
+                        + PAGE_COUNT + " pages");
+            }
             fragments = new Fragment[TITLES.length];
         }
 
@@ -111,6 +134,10 @@
                     case 1:
                         fragments[position] = new FindFragment();
                         break;
+                    default:
+                        // PAGE_COUNT was raised without a case for the new page.
+                        throw new IllegalStateException("No fragment for share page " + position
+                                + " (" + TITLES[position] + ")");
                 }
 
             }
